Turning an ad statistics response into display rows does more work than the data needs. Each daily row added to the daily list shifts every row already there, and the header and overall total push the whole finished block down at the end. Long daily ranges should cost time proportional to their length, with both lists keeping exactly the contents and order they have now.

The walk runs from the last element to the first, and each daily row goes into statItems with add(0, item). On an ArrayList that moves every row already stored, so n rows cost n(n-1)/2 element moves. Three rows cost 3 moves, which is nothing, but 365 daily rows cost 66430. After the walk there are two more front insertions: the total goes in at dividerPos, and then the header goes in at the same index. Each of those shifts the entire block that was just built. They are only linear, but they are avoidable, because whether these two rows exist depends on statCount alone, and that is known before the loop starts.

For the daily list I append during the walk and reverse once afterwards. Parsing everything forward first and then walking the parsed rows would also work, but it would change the order in which elements are parsed and add a second loop. A single Collections.reverse keeps the walk as it is and needs only one import. The reversal comes before the single-row padding, so that the size check and the two empty entries act on the list in its final order, though a single row between two empty entries would read the same either way.

For the display list I put the header, and the total when there is more than one row, in place before the walk, and fill the total in afterwards through the reference I keep. The list holds that same object, so the late setters reach the row already sitting there. startVal then has to begin after these rows instead of at dividerPos, or the first month sum would land above the header. The comment describing the order after the divider also has to mention the header and total.

Take months 5, 5, 6 with dividerPos at 2. Today the walk leaves sum6, row2, sum5, row1, row0 from index 2. The total then moves those five entries and the header moves six, giving header, total, sum6, row2, sum5, row1, row0. With the new lines the header sits at 2, the total at 3 and startVal begins at 4, so the same seven rows come out in the same order without those eleven moves. statItems collects row2, row1, row0 and is reversed to row0, row1, row2. With a single row there is a header and no total, and statItems still ends up with three entries.

An empty inner array still gets neither header nor total and still reaches the branch that adds the EmptyAttachment. One difference exists only on failure: if a row throws midway, items already holds the header and an unfilled total, where today it would hold neither. The exception leaves the loop either way, so I accept that. A test should pin the full order of both lists for zero, one and several rows, across a month change, and check that the total carries the summed values and flags 1.

@@ -17,6 +17,7 @@
 import com.vk.admin.ads.model.AdsStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,9 +150,23 @@
             int lastMonth = -1;
             String lastPeroidLabel = "";
             int startVal = dividerPos;
+            AdsStatistics total = null;
+            if (statCount > 0) {
+                // The header and, for more than one row, the total are placed before the walk so
+                // that the finished block never has to be shifted for them; the total is filled in
+                // once all rows are summed.
+                Attachment header = new ArgHolder();
+                header.flags = 3;
+                this.items.add(header);
+                if (statCount > 1) {
+                    total = new AdsStatistics();
+                    this.items.add(total);
+                }
+                startVal = this.items.size();
+            }
             // Walking from the last element to the first groups consecutive rows by month: for
-            // example months 5, 5, 6 at indices 0, 1, 2 yield, after the divider, sum6, row2,
-            // sum5, row1, row0.
+            // example months 5, 5, 6 at indices 0, 1, 2 yield, after the header and total, sum6,
+            // row2, sum5, row1, row0.
             for (int k = statCount - 1; k >= 0; k--) {
                 AdsStatistics item = AdsStatistics.fromJson(statsArray.optJSONObject(k));
                 item.setVisible(compact);
@@ -196,31 +211,23 @@
                 lastMonth = item.getMonth();
                 lastPeroidLabel = item.getWeekdayFull();
                 this.items.add(item);
-                // Prepending while iterating backward leaves statItems in the array's own order.
-                statItems.add(0, item);
-            }
+                statItems.add(item);
+            }
+            // Rows were collected backward; one reversal restores the array's own order.
+            Collections.reverse(statItems);
             // A single row is framed by two empty entries, giving three.
             if (statItems.size() == 1) {
                 statItems.add(0, new AdsStatistics());
                 statItems.add(new AdsStatistics());
             }
-            if (statCount > 0) {
-                if (statCount > 1) {
-                    AdsStatistics sum = new AdsStatistics();
-                    sum.setSpent(totalSpent);
-                    sum.setClicks(totalClicks);
-                    sum.setReach(totalReach);
-                    sum.setImpressions(totalViews);
-                    sum.setPeriodLabel(App.getInstance().getString(R.string.total));
-                    sum.computeDerived();
-                    sum.flags = 1;
-                    this.items.add(dividerPos, sum);
-                }
-                // Inserted at dividerPos after the total, so the header ends up first and the
-                // total, added only for more than one row, second, ahead of all month sums.
-                Attachment header = new ArgHolder();
-                header.flags = 3;
-                this.items.add(dividerPos, header);
+            if (total != null) {
+                total.setSpent(totalSpent);
+                total.setClicks(totalClicks);
+                total.setReach(totalReach);
+                total.setImpressions(totalViews);
+                total.setPeriodLabel(App.getInstance().getString(R.string.total));
+                total.computeDerived();
+                total.flags = 1;
             } else if (statsArray.length() == 0) {
                 // statCount is zero here, so this branch marks an empty inner stats array.
                 this.items.add(new EmptyAttachment());
